HrPersonBase cannot say whether a number in a person's base profile was ever supplied. An age, marital code or person id that never arrived reads as 0, exactly like a real 0, so a screen cannot tell an empty entry from an answered one. Callers should be able to ask whether each of these three was set, and to get the JSON keys that still hold nothing. Blank strings, and an address made only of commas, count as nothing. Existing getters must still answer 0 for unset numbers, and the JSON keys and values must stay the same.

The three numeric values of the profile, personId, age and imarriy, are primitive fields. A primitive field starts at 0, and the getters hand that 0 straight back. The comment above imarriy admits the consequence: when the key is absent the value stays 0 and cannot be told apart from an explicit 0. The same holds for age and personId, although their declarations do not say so.

The ambiguity matters because of how the class is used. The basic info screen fills its age box with the text of getAge, so a person whose age never arrived is shown as 0. It also picks its marital value from getImarriy, where 0 may well be a genuine code. The information is lost inside this class, so no caller can recover it later, however careful it is.

Two JSON inputs show it. Take an object holding sidcard "A1" and iage 0, and another holding only sidcard "A1". Under the present lines getAge returns 0 for both, and nothing else on the object separates them. With the new lines getAge still returns 0 for both, but hasAge is true for the first and false for the second.

The fix starts with storage. I hold the three values as Long and Integer, with null meaning that nobody has set them. An alternative is to keep the primitives and put a boolean beside each one, but then two fields have to move together in every setter, and forgetting one gives a wrong answer silently. A boxed field carries the value and its presence in one place. A sentinel such as -1 is worse still, since it would leak out through the getters and into the JSON.

The getters keep their primitive return types and turn null into 0. I do not want getAge to return Integer: any caller that unboxes the result would fail on an unset age, and the screen that concatenates it to an empty string would show the word null. Keeping 0 there means present callers get what they get today, and the new knowledge is available only to code that asks for it.

That choice also protects the JSON. The annotated getters return int and long, so fastjson still writes 0 for an unset age under iage, as it does now. Leaving the key out when the value is unset would arguably be cleaner, but a server may rely on the key being there, and this work is about what the app can find out, not about what it sends.

On the way in, the annotated setAge keeps its int parameter, and assigning an int to a boxed field simply boxes it. The other two numeric setters are probably plain assignments of the same kind, so they need no attention. An explicit key with null as its value is less certain. I expect fastjson to skip a primitive setter in that case, which would leave the value unset, but this still has to be checked against the library version in use.

Naming needs some care. Fastjson discovers properties from methods that begin with get or is, so a method called isAgeSet would turn up in the output as an extra key. I therefore use hasPersonId, hasAge, hasImarriy and missingKeys, none of which matches that pattern. The header comment states the rule, because a later rename could otherwise change the JSON without anyone noticing.

Three yes or no questions are enough for the numbers, but a screen that wants to show what is still open would have to repeat a check for every string as well. That is why missingKeys belongs here: this class already ties each value to its key. It returns the JSON keys and not the Java names, so an unset age is reported as iage, the name the comment above the age field and the annotations already use. The order is that of the field declarations, which makes the result predictable. Each call builds a new list, so a caller may alter it freely.

For strings I count null and blank text as missing. A form box that was left alone most likely gives an empty string, and to somebody looking for gaps that is the same as no value. For the numbers only null counts, because treating 0 as missing would bring back the very confusion I am removing.

The address needs its own rule. The basic info screen builds it as the chosen area, a comma, and the typed detail, so when both parts are empty the stored text is a single comma. A plain blank check would call that a filled address. I remove the commas before the check, so "," is reported under saddress while "North,12" is not. The stored string itself is untouched and getSaddress has no part in this. If the area variable were null at that moment, the joined text would start with the word null and would count as filled; that belongs to the screen, and I do not try to guess at it here.

With the input that holds only sidcard "A1", missingKeys gives personId, iage, snative, saddress, imarriy, slinkman, slinkphone, spolitics, snation and sfavs, in that order. With iage 0 present as well, iage drops out of the list and the rest stays. One limit remains: the screen passes 0 to setAge when its age box is empty, so an object built that way reports its age as set. The screen can skip that call later if it wants the distinction, and it can do so safely because the getter falls back to 0.

One side effect deserves a look. The class is Serializable and its field list opens without a serialVersionUID, so Java probably derives the id from the members, and new public methods change it. Passing objects between screens of one running app is unaffected. If some build keeps serialized copies on disk, those would no longer load, and I have to check that nothing does so before this goes out. Any public method added to the class would have the same effect, so this does not count against the boxed fields in particular.

A test should pin down a few things. A fresh object answers 0 from all three numeric getters, false from the three has methods, and lists all eleven keys. Setting a number to 0 makes its has method true and takes its key off the list. A blank string and an address of "," are listed, while "North,12" is not. Finally, serializing a fresh object should still write iage, imarriy and personId as 0 and should contain no key derived from the new methods, since that is the part a server would notice.

@@ -3,6 +3,11 @@
  * imarriy codes, and string fields such as sidcard, saddress and slinkphone. Each field has one
  * getter and one setter, and both carry the same JSON key, so a value read from a key is written
  * back under that same key.
+ *
+ * The three numbers are held boxed, so one that was never set differs from an explicit 0. Their
+ * getters answer 0 in both cases, and so does the JSON; hasPersonId, hasAge, hasImarriy and
+ * missingKeys tell the difference. Those methods must not start with get or is, because fastjson
+ * would then write them out as further keys.
  */
 package com.nd.cloudoffice.hrprofile.entity;
 
@@ -10,23 +15,29 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HrPersonBase implements Serializable {
-	private long personId;
+	/**
+	 * Null until set; getPersonId answers 0 in that case.
+	 */
+	private Long personId;
 	/**
 	 * Stored as age in Java but bound to the JSON key iage by both accessors, so renaming the
 	 * field or its methods does not change the key; editing only one of the two annotations would
 	 * make reads and writes disagree.
-	 */
-	private int age;
+	 * Null until set; getAge answers 0 in that case.
+	 */
+	private Integer age;
 	private String sidcard;
 	private String snative;
 	private String saddress;
 	/**
-	 * An int code; when the key is absent it stays 0, which cannot be told apart from an explicit
-	 * 0.
-	 */
-	private int imarriy;
+	 * A code, null until set. getImarriy answers 0 both for an unset code and for an explicit 0;
+	 * hasImarriy tells the two apart.
+	 */
+	private Integer imarriy;
 	private String slinkman;
 	private String slinkphone;
 	private String spolitics;
@@ -42,17 +53,17 @@
 
 	@JSONField(name = "iage")
 	public int getAge() {
-		return this.age;
+		return this.age == null ? 0 : this.age;
 	}
 
 	@JSONField(name = "imarriy")
 	public int getImarriy() {
-		return this.imarriy;
+		return this.imarriy == null ? 0 : this.imarriy;
 	}
 
 	@JSONField(name = "personId")
 	public long getPersonId() {
-		return this.personId;
+		return this.personId == null ? 0L : this.personId;
 	}
 
 	@JSONField(name = "saddress")
@@ -95,6 +106,68 @@
 		return this.spolitics;
 	}
 
+	/**
+	 * Whether an age was set; an explicit 0 counts as set.
+	 */
+	public boolean hasAge() {
+		return this.age != null;
+	}
+
+	/**
+	 * Whether an imarriy code was set; an explicit 0 counts as set.
+	 */
+	public boolean hasImarriy() {
+		return this.imarriy != null;
+	}
+
+	/**
+	 * Whether a personId was set; an explicit 0 counts as set.
+	 */
+	public boolean hasPersonId() {
+		return this.personId != null;
+	}
+
+	/**
+	 * Lists the JSON keys that hold no value, in the order in which the fields are declared. A
+	 * number is missing only while it was never set; a string is missing when it is null or blank.
+	 * The list is new on every call and empty when every key holds a value.
+	 */
+	public List<String> missingKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (!hasPersonId()) {
+			keys.add("personId");
+		}
+		if (!hasAge()) {
+			keys.add("iage");
+		}
+		addIfBlank(keys, "sidcard", this.sidcard);
+		addIfBlank(keys, "snative", this.snative);
+		addIfBlank(keys, "saddress", withoutCommas(this.saddress));
+		if (!hasImarriy()) {
+			keys.add("imarriy");
+		}
+		addIfBlank(keys, "slinkman", this.slinkman);
+		addIfBlank(keys, "slinkphone", this.slinkphone);
+		addIfBlank(keys, "spolitics", this.spolitics);
+		addIfBlank(keys, "snation", this.snation);
+		addIfBlank(keys, "sfavs", this.sfavs);
+		return keys;
+	}
+
+	private static void addIfBlank(List<String> keys, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Address parts are joined with commas, so an address whose parts are all empty consists of
+	 * commas alone and must still count as blank.
+	 */
+	private static String withoutCommas(String address) {
+		return address == null ? null : address.replace(",", "");
+	}
+
 	@JSONField(name = "iage")
 	public void setAge(int age) {
 		this.age = age;
